The dragon-plate armor set builds its four pieces by repeating the same anonymous `ArmorItem` subclass four times. The only differences between them are the equipment slot and the registry name. The texture path and the layer-1/layer-2 rule are copied into every copy. Any fix to the texture naming, or any change to how a piece is built, has to be made four times, and one copy can easily drift from the rest.

I want each piece described once, by its slot and registry name. The registry names, textures, tab, material and deferred construction must stay exactly as they are today.

Today `initElements` creates one shared `IArmorMaterial` and then makes four `elements.items.add` calls. Each call adds a lambda that builds a new anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with the same expression: `"accuratearmor:textures/models/armor/heavydragonplate__layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Each then calls `setRegistryName` with its own name. The four blocks differ only in the `EquipmentSlotType` constant and the registry string. Even the indentation and line-wrapping vary between them, which makes it harder to spot whether they really are identical.

The cause is plain copy-and-paste. Nothing in the override depends on which piece it belongs to. It reads only the `slot` parameter that the renderer passes in, not the slot the item was built for. So four separate anonymous classes add nothing but four places to keep in sync. The comment that explains the `heavydragonplate` prefix sits only on the helmet copy, so the other three carry the same knowledge with no explanation.

I will add a private static helper to the element class. It takes the material, the equipment slot and the registry name, and returns the configured `Item`. It builds the anonymous `ArmorItem` once with `new Item.Properties().func_200916_a(HaaTabItemGroup.tab)`, keeps the single `getArmorTexture` override, and calls `setRegistryName(registryName)`. `setRegistryName` on an item returns the item typed as `Item`, so the helper's return type works. The four lambdas then shrink to one line each, for example `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "heavy_dragon_plate_armor_helmet")`.

I also pull the texture path prefix into a private constant next to the `@ObjectHolder` fields. That gives the explanatory comment about the missing "armor" in the prefix a single home. The constant is private, so no other element can come to rely on it.

Keeping the lambda around the helper call matters. The suppliers exist so that nothing is built until the list of items is drained at registration time. Calling the helper directly inside `initElements` would construct the items early, which the leggings comment explicitly says does not happen. With the helper called inside the lambda, construction stays deferred exactly as before, and that comment stays true without changes.

One alternative the code suggests is a named inner subclass of `ArmorItem` that holds the texture override, with each lambda doing `new HeavyPlate(...)`. That gives the same deduplication but adds a class name and still repeats the `Item.Properties` construction and the `setRegistryName` call four times. Another alternative is a loop over a slot-to-name table. That hides the four registry names behind string building or an array, which makes them harder to grep alongside the `@ObjectHolder` strings. Those strings have to match exactly, so I want the full names written out at the call sites.

The helper is static because it needs nothing from the element instance. `HaaTabItemGroup.tab` is a static field and the material is passed in. I name its slot parameter `equipmentSlot`. The overridden `getArmorTexture` has its own parameter called `slot`, and Java would let an anonymous class method parameter shadow the enclosing one. But keeping the names distinct makes clear that the texture choice reads the render slot, not the slot the piece was built for, which is the same behaviour as today.

The registry names must not change, since saved worlds and the `@ObjectHolder` injection depend on them. I pass the same four strings unchanged: `heavy_dragon_plate_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The order of the four `add` calls also stays helmet, chestplate, leggings, boots, so registration order does not shift.

Here are two examples. For the helmet rendered with slot `HEAD`, today's helmet override returns `accuratearmor:textures/models/armor/heavydragonplate__layer_1.png`. The helper's override concatenates the constant prefix, `"1"` and `".png"` to give the identical string. For the leggings rendered with slot `LEGS`, today's override returns `..._layer_2.png`, and the shared override returns the same, since the condition `slot == EquipmentSlotType.LEGS` is unchanged. A boots item rendered with slot `FEET` gets `_layer_1.png` both before and after.

The material itself is not touched. Its durability and protection tables, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance all stay as they are. The same `armormaterial` instance is still shared by all four pieces, because the one local is passed into every helper call.

A test, or a manual check in a development client, should confirm four things. The four items still resolve under their registry names and the `@ObjectHolder` fields are filled. Each item's `getArmorTexture` returns the layer-1 path for `HEAD`, `CHEST` and `FEET` and the layer-2 path for `LEGS`. Each item reports the slot it was built for. All four share the tab and the material. A regression check on the exact texture strings is the most valuable part, since that is the logic that moves.

Nothing outside this class calls the helper or the constant, and both are private. The public static item fields and the constructor signature are unchanged, so other code that reads `HeavyDragonPlateArmorItem.helmet` and the like keeps working the same way.

@@ -35,8 +35,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:heavy_dragon_plate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The texture prefix here is heavydragonplate, without "armor", so texture files must be named
+	 * that way; legs renders pick layer 2, all other slots layer 1.
+	 */
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/heavydragonplate__layer_";
 	public HeavyDragonPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 472);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,38 +95,11 @@
 				return 0.3f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture prefix here is heavydragonplate, without "armor", so texture
-						// files must be named that way; legs renders pick layer 2, all other slots
-						// layer 1.
-						return "accuratearmor:textures/models/armor/heavydragonplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("heavy_dragon_plate_armor_helmet"));
-
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/heavydragonplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("heavy_dragon_plate_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "heavy_dragon_plate_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "heavy_dragon_plate_armor_chestplate"));
 		// The supplier defers building the leggings until the list is drained, like the other
 		// three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavydragonplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("heavy_dragon_plate_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/heavydragonplate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-					}
-				}.setRegistryName("heavy_dragon_plate_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "heavy_dragon_plate_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "heavy_dragon_plate_armor_boots"));
 	}
 }
